Every orders view update asks the server again for the taximeter tariff of each order, and every reply is handled in full: the order is looked up and the taximeter is recalculated, even when a newer request for the same order is already on its way and will overwrite the result. On busy shifts this repeats the same lookup and calculation many times per update. Failed replies also leave their bookkeeping entry behind for good. Only the newest reply per order should do real work, and failed requests should be forgotten.

The class keeps one static map, `requestedOrders`, from request id to order number. `request` sends `Order.tariffForTaximeter`, records the pair and returns the id. In `handle`, the entry is removed only after the error and result checks pass. Then the order is found through `orderFlags.findOrder`, given the tariff, and `order.calculate` feeds `tariffCalc`.

The orders view update calls `request(order.number)` for each order and stores the returned id in `order.taximeterTariff`. So the same order is requested again on every update. Each earlier request still has its own entry in `requestedOrders`, and its reply goes through the whole path: lookup, assignment, calculation. Then the newer reply redoes the same work and overwrites it. The work done for superseded replies is wasted, and it grows with the number of orders and the update rate. A second, smaller cost: when a reply carries an error or no result, `handle` returns before the `remove`. That entry stays in the map for the life of the process, so every failed request adds an entry that is never removed.

I want the stale replies dropped before any lookup. That needs the reverse direction: for each order number, the id of the newest request in flight. I plan a second concurrent map, `latestRequests`. In `request`, `put` hands back the id it replaces, if any. When there is one, that id leaves `requestedOrders` right away. Its reply then finds nothing under its id and returns at the existing `orderId == null` check, without touching the order.

The code itself suggests another way: look the order up and compare `order.taximeterTariff` with the reply's id. I reject it. It still pays for the lookup, which is the part I want to skip. It also depends on a caller having stored the id, which `request` cannot promise. Sending no new request while one is in flight would change what callers get back and when the server is asked, so I leave sending as it is.

In `handle`, the entry is now removed first, before the error and result checks. Failed replies then clean up after themselves. Once the order number is known, `latestRequests.remove(orderId, id)` drops the reverse entry only if it still points at this reply. That way a newer request that has already replaced it is not lost. The error and null-result checks stay and still return before the order is touched, so error replies change nothing on the order, as today. The class comment gets a sentence saying that a reply superseded by a newer request for the same order is ignored.

Edge cases. `put` can return the id just sent, if ids were ever reused; I compare before removing, so a fresh entry is never deleted. The pairs are still recorded after `sendRequest` returns, as now. A reply that beats the bookkeeping is still dropped, exactly as before; I do not widen or narrow that window. `superseded != requestId` compares an Integer with an int, so it unboxes and compares values. The reply's `id` is the same value used as the key today, so both removals match the stored keys.

Take order 42, requested as id 7 and then as id 9 before either reply arrives. Today the map holds {7→42, 9→42}. Reply 7 finds the order, sets the tariff and calculates; reply 9 does it all again. With the change, the second request leaves `requestedOrders` at {9→42} and `latestRequests` at {42→9}. Reply 7 finds no entry and returns at once; reply 9 does the work and clears both maps. Take an error reply for id 5 of order 3. Today {5→3} stays forever. Afterwards both maps are empty, and the order is untouched.

A test should send two requests for one order and deliver both replies in order. It should check that the tariff comes only from the second reply and that both maps end up empty. A second test should deliver an error reply and check that no entry remains and that the order's tariff is unchanged. A third should deliver the replies in reverse order. The newest reply sets the tariff, and the late older one is ignored instead of overwriting it.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the taximeter tariff of an order, stores it in the order and starts the order's
- * taximeter with it. Returns the request id.
+ * taximeter with it. Returns the request id. A reply to a request that a newer request for the
+ * same order has superseded is ignored.
  */
 public final class WSOrderTariffForTaximeter extends WSMessage {
 
@@ -24,10 +25,17 @@
     /** Order number of each request in flight, by request id. */
     private static final Map<Integer, Long> requestedOrders = new ConcurrentHashMap<>();
 
+    /** Id of the newest request in flight, by order number. */
+    private static final Map<Long, Integer> latestRequests = new ConcurrentHashMap<>();
+
     public static int request(long id) {
         int requestId = ((AppComponent) App.componentHolder.getComponent()).getNetworkManager().getWebSocket()
                 .sendRequest(new Request(id)).id;
         requestedOrders.put(requestId, id);
+        // Orders view updates ask again for every order; the reply to an older request for the
+        // same order is then dropped on arrival instead of looking the order up and recalculating.
+        Integer superseded = latestRequests.put(id, requestId);
+        if (superseded != null && superseded != requestId) requestedOrders.remove(superseded);
         return requestId;
     }
 
@@ -59,10 +67,12 @@
     @Override
     public void handle() {
         super.handle();
-        if (error != null || result == null) return;
         // The reply carries no order number, so the order is found by the id the request sent.
+        // The entry goes on every reply, failed ones included, so only requests in flight stay.
         Long orderId = requestedOrders.remove(id);
         if (orderId == null) return;
+        latestRequests.remove(orderId, id);
+        if (error != null || result == null) return;
         Order order = ((AppComponent) App.componentHolder.getComponent()).getDriverState().orderFlags.findOrder(orderId);
         if (order == null) return;
         order.tariff = result;
